Updating a member's OTA quote means passing nine strings in a row, then the listener. Swapping two of them, say the geo id and the geo value, compiles and sends the wrong quote without a word, and a call cannot be read without the parameter list beside it.

Callers should also be able to give the quote details by name, leave out those they have no value for, and reuse the same details for a later update. A detail left out goes on as null, just as if null were passed today. Existing calls must keep compiling and behave as they do now.

The only way to send an update today is updateQuote with title, text, start_time, end_time, geo_level, geo_id, geo_value, locale and edm, followed by the listener. All nine details are of type String, and its comment says outright that they are passed in exactly this order and that nothing is parsed or checked. So neither the compiler nor this class can notice when two of them change places. The mistake only becomes visible in whatever the server ends up holding.

Take a caller who means geo_level "city", geo_id "12" and geo_value "Rome" but writes "city", "Rome", "12". That compiles, and the method receives geo_id "Rome" and geo_value "12". Nothing in the signature can object. If the same caller assigns geo_id = "12" and geo_value = "Rome" on an object, the order of the two assignments no longer matters, and a slip such as geo_id = "Rome" is plain to anyone reading that single line.

I know of a caller in the itinerary activity that passes a departure code and a destination code as the first two arguments, which here are title and text. Whether that is intended still has to be checked on that side, and I do not want to settle it here. It does show how little a positional call says about what it sends. It also means the ten-argument method has to stay with the same signature and the same meaning.

What I want is a small holder, QuoteDetails, with one public String field per detail, and a second updateQuote that takes the holder and the listener. The field names repeat the parameter names, including the underscores in start_time and geo_level, so that anyone moving from one form to the other has nothing to translate. It is a static nested class, so a caller can fill it in before having a MemberQuoteCallback at all. It sits right after the listener interface, the other public type that callers of this class deal with.

I considered chained setters, but nine of them, or a handful that group period and geo, add a lot of text for no extra safety. Grouped ones would even bring back a short row of strings that can be swapped. I also considered moving the request itself onto the holder and having the positional method fill one in. That touches the working path for no gain. It is simpler for the new method to hand its nine fields to the existing one, so the positional order is written out once more in this class and then no longer concerns the callers who use names.

Because the new method only delegates, the request and the reporting to the listener are shared. A holder with every field set produces the same call as the same nine strings passed by hand, under the same action, member_update_ask_ota_quoteprice. The two overloads cannot be confused either, since one takes ten arguments and the other two, so even a literal null among the arguments leaves no ambiguity.

A field nobody sets is null, and null is what the positional method then receives. A caller with no locale and no edm has to write null, null in the eighth and ninth positions today; with the holder those two are simply not mentioned, and the outcome is identical. I do not substitute an empty string, because that would be a different value for the server. Retrofit probably leaves null parameters out of the request, but that depends on how the API method is annotated, so the comment promises only that null is passed on.

Reuse needs no special care. The fields are read while updateQuote runs, and strings are immutable, so changing end_time on the holder afterwards affects only the next update and not one already enqueued. That makes correcting one detail and sending again a matter of one assignment. Format checks stay out: the existing comment leaves the format to the caller and the server, and the named form should not be stricter than the positional one.

The comment at the top of the file should mention both forms, and the one on the positional method should point to the named one. A test should give each of the nine fields a distinct value and check that each arrives under its own parameter, since a crossed pair in the delegation is the one real risk here. A second case should leave locale and edm unset and expect null for both, and a third should change one field after the first call and confirm that only the second call carries it.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's updated request for an OTA price quote. The token and member id are fixed at
- * construction, and the quote details are passed on each call. updateQuote forwards every argument
- * as a string under the action member_update_ask_ota_quoteprice and enqueues the call. It reports
- * onSuccess for a body status of 200 and onError otherwise.
+ * construction, and the quote details are passed on each call, either as separate strings or by
+ * name in a QuoteDetails. updateQuote forwards every detail as a string under the action
+ * member_update_ask_ota_quoteprice and enqueues the call. It reports onSuccess for a body status
+ * of 200 and onError otherwise.
  */
 package com.torvovik.tripforu.api.Callback;
 
@@ -23,6 +24,22 @@
         void onError(String message);
     }
 
+    /**
+     * The details of one quote update, set by name. A detail that is never set stays null and is
+     * passed on as null. The same object can be changed and used again for a later update.
+     */
+    public static class QuoteDetails {
+        public String title;
+        public String text;
+        public String start_time;
+        public String end_time;
+        public String geo_level;
+        public String geo_id;
+        public String geo_value;
+        public String locale;
+        public String edm;
+    }
+
     public MemberQuoteCallback(String token, String memberId) {
         this.token = token;
         this.memberId = memberId;
@@ -31,7 +48,7 @@
     /**
      * All values, including start_time, end_time, geo_level and edm, are strings passed in exactly
      * this order; nothing is parsed or checked here, so their format is left to the caller and the
-     * server.
+     * server. To set the same values by name instead, use the overload that takes a QuoteDetails.
      */
     public void updateQuote(String title, String text, String start_time, String end_time, String geo_level, String geo_id, String geo_value, String locale, String edm, final OnMemberUpdateQuoteListener onMemberUpdateQuoteListener) {
         Call<MemberUpdateAskOTAQuotePriceResponse> updateCall = RetrofitClient.getApiMethods().memberUpdateQuotePrice(
@@ -73,4 +90,23 @@
         });
     }
 
+    /**
+     * Sends the same update with the values taken from quoteDetails. They are read during this
+     * call, so later changes to the object do not affect an update that is already enqueued.
+     */
+    public void updateQuote(QuoteDetails quoteDetails, OnMemberUpdateQuoteListener onMemberUpdateQuoteListener) {
+        updateQuote(
+                quoteDetails.title,
+                quoteDetails.text,
+                quoteDetails.start_time,
+                quoteDetails.end_time,
+                quoteDetails.geo_level,
+                quoteDetails.geo_id,
+                quoteDetails.geo_value,
+                quoteDetails.locale,
+                quoteDetails.edm,
+                onMemberUpdateQuoteListener
+        );
+    }
+
 }
